The privacy link in the consent dialog can only open the terms inside the built-in WebView popup. Some hosts want the page opened in the phone's browser instead, and the code to do that is already half-written but never reachable. Please add an opt-in way to have the link open the privacy page in an external app. It must never leave the player unable to read the terms: if there is no address to open or nothing on the device can handle it, fall back to the in-app page. Behaviour for existing callers must not change.

Today `initContent` builds two clickable spans for the "《用户协议与隐私条款》" text. Only `clickableSpan2` is attached at offsets 46 to 57. Its `onClick` creates a `ShowContentDialog` with `mPrivacyUrl`, passes false as the cancel flag, turns cancelling back on through the two setters, and shows it. The other span, `clickableSpan1`, fires an `ACTION_VIEW` intent for the same URL through `JZSDK.getInstance().getContext()`. It is never attached, as its own comment admits, so the browser path is dead code. A host integrating the SDK has no way to choose it.

The gap is the missing switch. I want a boolean on the dialog, off by default, with a public setter the host can call after constructing the dialog. The one caller builds the dialog and then sets a listener on it, so calling one more setter fits that pattern. I am not adding a new constructor overload. The three-argument constructor already carries the URL, and a fourth positional boolean would be hard to read at the call site.

There is a timing question. I cannot be sure when `SimpleDialog` calls `initContent`. It may well happen during the superclass constructor, before any subclass field is assigned or any setter runs. If I chose which span to attach inside `initContent`, a setter called after construction would probably have no effect. So I keep `clickableSpan2` as the only attached span and read the flag inside its `onClick`, on every tap. The flag then takes effect whenever it is set, and it can even be toggled while the dialog is showing. For the same reason the field gets no explicit initializer. Java's default of false is what I want, and an initializer adds nothing.

To avoid copying the intent code and the dialog code into both spans, I move each into its own private method next to `onClickAgree`. One method shows the content dialog, keeping the title "隐私政策", the false cancel flag and the two setter calls, together with their comment. The other opens the browser. `clickableSpan2` calls one or the other depending on the flag. `clickableSpan1` keeps existing but now just delegates to the browser method, and its comment is reworded so it stays true. Both methods take the `context` parameter of `initContent`, the same one the current span hands to `ShowContentDialog`. The in-app path therefore gets exactly the context it gets now.

The browser path needs two protections that the dead code lacks. First, `mPrivacyUrl` stays null when the two-argument constructor is used, and `Uri.parse(null)` would throw. If the address is null or has length zero, the browser method goes straight to the in-app dialog, which is what happens today with such a URL. Second, a device may have nothing that handles `ACTION_VIEW` for the address, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the same dialog, which needs a new import.

I also add `FLAG_ACTIVITY_NEW_TASK`. The intent is started from the context `JZSDK` hands back, which is probably not always an Activity, and starting an activity from a non-Activity context without that flag fails. For an external viewer the flag is harmless either way.

Some examples. With the three-argument constructor and the flag never set, a tap on the span reads false and shows `ShowContentDialog` with the same title, URL and cancel settings as now. That case is identical to the present behaviour and covers the existing caller. With the flag set to true and a real URL, a tap builds an `ACTION_VIEW` intent with the new-task flag and starts it through the SDK context. With the flag true and no browser installed, the exception is caught and the user sees the in-app page. With the two-argument constructor and the flag true, `mPrivacyUrl` is null and the user again gets the in-app dialog, exactly what a tap produces today.

The span offsets 46 to 57 are untouched. They still match the position of the protocol string inside `source`, and the text itself does not change. The colour span and `LinkMovementMethod` stay as they are, so the link looks and reacts the same in both modes. The javadoc on `mPrivacyUrl` says the span passes it unchanged to `ShowContentDialog`. That is now only half the story, so I extend it to mention the external viewer.

A test should check four things. With the flag off, a span tap shows the content dialog. With the flag on and a resolvable URL, a view intent carrying the new-task flag is started. With the flag on and an unresolvable or null URL, the content dialog appears instead of a crash. The flag must also be honoured when it is set only after the dialog has been constructed.

@@ -7,6 +7,7 @@
  */
 package com.ixnofen.sdk.impl.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,13 +38,24 @@
 
     /**
      * Stays null when the two-argument constructor is used; the clickable span passes it unchanged
-     * to ShowContentDialog.
+     * to ShowContentDialog, or to the external viewer when browser mode is on.
      */
     private String mPrivacyUrl;
 
     public SimpleAgreementDialog(Context context, String title, String privacyUrl) {
         super(context, title);
         mPrivacyUrl = privacyUrl;
+    }
+
+    /**
+     * When true, tapping the privacy span opens mPrivacyUrl in an external app such as the system
+     * browser instead of the in-app WebView dialog. It is read on every tap, so it may be set
+     * after the dialog has been built.
+     */
+    private boolean mOpenPrivacyInBrowser;
+
+    public void setOpenPrivacyInBrowser(boolean openInBrowser) {
+        mOpenPrivacyInBrowser = openInBrowser;
     }
 
     public interface OnSimpleAgreementDialogListener {
@@ -109,13 +121,12 @@
 
         //加入字体颜色
         ForegroundColorSpan clickSpan = new ForegroundColorSpan(mainColor);
-        // This span is built but never attached to textSSB; only clickableSpan2 is applied below.
+        // This span is built but never attached to textSSB; clickableSpan2 is applied below and
+        // decides on each tap whether to open the browser or the in-app dialog.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Uri uri1 = Uri.parse(mPrivacyUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                JZSDK.getInstance().getContext().startActivity(intent);
+                openPrivacyInBrowser(context);
             }
 
             @Override
@@ -128,12 +139,11 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Passes false as the cancel flag to the constructor, then turns cancelling back
-                // on through the two setters.
-                ShowContentDialog contentDialog = new ShowContentDialog(context, "隐私政策", mPrivacyUrl, false);
-                contentDialog.setCancelable(true);
-                contentDialog.setCanceledOnTouchOutside(true);
-                contentDialog.show();
+                if (mOpenPrivacyInBrowser) {
+                    openPrivacyInBrowser(context);
+                } else {
+                    showPrivacyContentDialog(context);
+                }
             }
 
             @Override
@@ -150,6 +160,34 @@
         // Without LinkMovementMethod, taps on the span would not reach its onClick.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         father.addView(txtContent);
+    }
+
+    /**
+     * Opens mPrivacyUrl in an external app. Falls back to the in-app dialog when there is no
+     * address or no installed app can handle it, so the terms can always be read.
+     */
+    private void openPrivacyInBrowser(Context context) {
+        if (mPrivacyUrl == null || mPrivacyUrl.length() == 0) {
+            showPrivacyContentDialog(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPrivacyUrl));
+        // The SDK context may not be an Activity, which needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            JZSDK.getInstance().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyContentDialog(context);
+        }
+    }
+
+    private void showPrivacyContentDialog(Context context) {
+        // Passes false as the cancel flag to the constructor, then turns cancelling back
+        // on through the two setters.
+        ShowContentDialog contentDialog = new ShowContentDialog(context, "隐私政策", mPrivacyUrl, false);
+        contentDialog.setCancelable(true);
+        contentDialog.setCanceledOnTouchOutside(true);
+        contentDialog.show();
     }
 
     private void onClickAgree() {
